Once a fresh ad is loaded, the app-open ad manager shows it on every qualifying call. With the default four-hour freshness window, an app that comes back to the foreground several times in a few minutes can put a full-screen ad in front of the user each time. Apps want a frequency cap: a minimum gap, set by the app, between two shows the manager starts. Inside that gap the caller should carry on at once, as if no ad were ready. The default should be no cap, so current behaviour stays the same.

Today `showAdIfAvailable` has two gates. The first is `isShowingAd`, which turns away a repeat call while an ad is on screen. The second is `isAdAvailable()`, which asks for a held `appOpenAd` loaded under four hours ago. If both pass, it logs "Will show ad.", attaches an `AppOpenContentListener`, sets `isShowingAd = true` and sends the show transaction. Nothing records when a show happened. After dismissal, the content listener clears `appOpenAd` and `isShowingAd` and calls `loadAd` again. So the next fresh ad can be shown on the very next foreground event, however soon that comes. That is the gap.

I want an optional minimum interval between shows. I will keep it in a private field, `minShowIntervalMillis`, set through a setter that rejects negative values with an `IllegalArgumentException`, plus a getter. I will add a public `lastShowTime` next to the existing public `loadTime`, because tests and the application class already drive this manager through its public fields. A small `isWithinShowInterval()` holds the comparison. The interval defaults to zero, and the check requires `minShowIntervalMillis > 0`, so with no setting it never returns true. Existing calls, such as the app's foreground hook and the splash test that calls `showAdIfAvailable` twice in a row, behave exactly as now.

The new gate goes after the `!isAdAvailable()` branch and before "Will show ad.". When no ad is held, that branch already reports completion and starts a load, and a cap changes nothing there. When an ad is held but the interval has not passed, the manager logs, calls `onShowAdComplete()` and returns. It keeps the ad and starts no load. Calling `loadAd` there would be pointless, because `loadAd` returns at once when `isAdAvailable()` is true. Completing at once matches how the not-ready branch treats the caller: the caller goes on without waiting.

I record `lastShowTime = new Date().getTime()` right beside `isShowingAd = true`, before the remote call. I considered stamping the time on dismissal instead. That would live in `AppOpenContentListener`, and the file header says this class leaves clearing state to code that holds the manager. Stamping at the show request keeps the whole feature in one place and matches the moment this class commits to a show. One consequence: when the transaction throws a `RemoteException`, the time is still recorded, just as `isShowingAd` stays true there. I extend the comment above those lines to mention the new field, and I add a sentence to the class header describing the cap and its zero default.

Here is an example. Call `setMinShowInterval(1800000)`, show an ad at time T, and let a new ad load soon after. A call at T+600,000 currently shows that ad. With the cap, 600,000 < 1,800,000, so the listener is told "complete" and the ad stays held. A call at T+1,800,000 gives a difference of exactly 1,800,000, which is not less than the interval, so the ad shows and `lastShowTime` moves to that moment. The comparison is strict in the same way as `isAdAvailable()`.

On edge cases: the initial `lastShowTime` of 0 makes the difference from the current epoch time enormous, so the first show is never held back. A negative interval is refused outright rather than silently treated as zero. If the system clock moves backwards after a show, the difference can be negative and the ad is held back until the clock catches up. That errs on the side of fewer ads, which is acceptable for a cap. Changing the interval takes effect on the next call, because the field is read each time.

The application class probably sets the interval once right after constructing the manager, and it still has to check `isShowingAd` after the call as it does now. When the cap holds an ad back, `isShowingAd` stays false, so that check sees "not showing", which is correct.

A test should pin down the following. With the default interval, two shows in a row behave as today. With an interval set and `lastShowTime` set to now, a call with a fresh `appOpenAd` invokes the completion listener once, leaves `isShowingAd` false and leaves `appOpenAd` in place. With `lastShowTime` moved back past the interval, the same call proceeds to show. `setMinShowInterval(-1)` should throw.

@@ -4,7 +4,9 @@
  * with this manager. showAdIfAvailable either shows the held ad, wiring an AppOpenContentListener
  * into its content callback, or reports completion at once and starts a new load. This class only
  * ever sets isLoadingAd and isShowingAd to true. Clearing them and storing appOpenAd and loadTime
- * is left to code that holds this manager.
+ * is left to code that holds this manager. An optional minimum interval caps how often shows start:
+ * inside it a fresh ad is held back and completion is reported at once. The interval is zero, and
+ * so no cap, by default.
  */
 package app.support;
 
@@ -44,6 +46,27 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+    // Time of the last show this manager started, and the shortest gap allowed before the next.
+    public long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
+
+    // Sets the shortest gap between two shows this manager starts. Zero, the default, leaves
+    // showing uncapped.
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // True while the gap since the last started show is shorter than the minimum interval.
+    public final boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && (new Date().getTime() - lastShowTime) < minShowIntervalMillis;
+    }
 
     // A loaded ad is only used within four hours of loading.
     public final boolean isAdAvailable() {
@@ -98,13 +121,22 @@
             return;
         }
 
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The fresh ad is kept for a later call and no load starts, since loadAd returns at
+            // once while an ad is available.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         LoadedAppOpenAd loadedAd = appOpenAd;
         AppOpenContentListener fullScreenContentCallback = new AppOpenContentListener(activity, this, onShowAdCompleteListener);
-        // The content listener is attached and isShowingAd is set before the remote call, so a
-        // repeat call during the transaction is refused.
+        // The content listener is attached, isShowingAd is set and lastShowTime is recorded before
+        // the remote call, so a repeat call during the transaction is refused.
         loadedAd.contentCallback.listener = fullScreenContentCallback;
         isShowingAd = true;
+        lastShowTime = new Date().getTime();
         try {
             AdService service = loadedAd.service;
             BinderWrapper activityWrapper = new BinderWrapper(activity);
